The Wi-Fi switch in the DVR settings can be toggled again while the device has not yet answered the previous change. Overlapping requests can then leave the cached value and the switch out of step. Moving the switch from code also fires the listener and sends a command to the device. This happens when a failed change is rolled back and when a reused screen is restored. The switch should stay locked until the device confirms or rejects a change. Only a real user toggle should reach the device, never a rollback or restore.

Today `onCreateView` inflates the layout only once and keeps it in `view`. It looks up `wifiSwitch`, calls `initialize()`, and then attaches a listener. The listener picks `ID_SYSTEM_WIFI_ENABLE_ON` or `ID_SYSTEM_WIFI_ENABLE_OFF` from the switch state and sends it through `getDvrService().setSetting`. On success it writes the code into `registratorSettings`. On error it calls `initialize()`, which sets the switch from the cached value. The comment before `initialize()` says the starting state is applied before the listener exists, so no command goes out.

That comment holds only the first time. When the fragment's view is reused, `view` is not null, so `wifiSwitch` is the same widget as before and still carries the listener from the earlier call. The `initialize()` there then fires that listener whenever the cached value differs from what the switch shows, and a command goes to the device. The error path has the same flaw. `initialize()` moves the switch back, the listener fires, and a second request is sent.

Take one example. The cache holds `ID_SYSTEM_WIFI_ENABLE_ON` and the user turns the switch off. The OFF request fails and `initialize()` sets the switch back to checked. Because that is a change, the listener now sends `ID_SYSTEM_WIFI_ENABLE_ON` to the device, so the user's failed attempt is followed by an extra command nobody asked for. After the change, `initialize()` marks the move as coming from code, the listener returns at once, and nothing more is sent. The switch ends up checked, as it does today.

The second weakness is that nothing stops a fast second toggle. Suppose the user turns Wi-Fi off and then on again before the first answer arrives. Two requests are then in flight, and whichever callback runs last decides what `registratorSettings` holds. That need not match the switch, or even the device. The natural fix is to disable the switch while a request is pending and enable it again in both callbacks. Then at most one change is outstanding, and the switch only becomes usable once the cache reflects the device's answer.

For the first weakness I use a boolean field, `applyingCachedState`. `initialize()` sets it before calling `setChecked`, and a `finally` block clears it, so it is reset even when the cache lookup throws and the catch only prints. The listener checks the flag first and returns without sending anything.

The code suggests two other ways. One is to detach the listener in `initialize()` and attach it again afterwards. That would mean keeping the listener in a field, and `initialize()` would have to know whether a listener exists yet. The other is to compare the new state with the cached value in the listener. That breaks when the cache is empty, because the lookup in `initialize()` then throws. The flag is the smallest change and covers the reused-view path and the error path alike. The old listener on a reused view reads the same fragment field, so it is guarded as well.

For the locking I add a small private helper, `setRequestPending`, which calls `setEnabled(!pending)` on the switch. The listener calls it with true just before subscribing. Both callbacks call it with false. The error callback does so after `initialize()` has restored the switch, so the user never sees a state the cache does not back.

There is also an edge case with the reused view. If the subscription was disposed when the old view went away, neither callback ever runs, and the reused switch would stay disabled for good. So `onCreateView` calls `setRequestPending(false)` right after the lookup, before `initialize()`. A rey `Switch` probably ignores touches while disabled, as any `View` does, but that still has to be checked. While editing the success callback I also drop `wifiSwitch.setChecked(wifiSwitch.isChecked())`, which sets the switch to its own state and so does nothing. I update the header comment to describe the lock and the rule that moves made from code send nothing.

Public names stay the same. `initialize()` keeps its signature and still leaves the switch untouched when the lookup throws, and the listener still sends the same two codes. A test should pin down four things. A failed request sends exactly one command and leaves the switch at the cached value. The switch is disabled between the toggle and either callback, and enabled afterwards. Calling `onCreateView` again with a cache that differs from the switch sends no command. An empty cache leaves the switch enabled and the flag cleared.

@@ -4,6 +4,8 @@
  * getDvrService().setSetting. On success the chosen code is written back into registratorSettings.
  * On failure initialize reloads the switch from that cache, so it returns to the last confirmed
  * state. The layout is inflated only when view is still null and is reused otherwise.
+ * While a change waits for the device's answer the switch is disabled, so only one change can be
+ * outstanding. Moves made by initialize are never sent to the device.
  */
 package com.fenlalor.client.ui.settings.wifi;
 
@@ -23,6 +25,9 @@
 
     private Switch wifiSwitch;
 
+    // Set while initialize moves the switch, so the listener does not send that move to the device.
+    private boolean applyingCachedState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -31,23 +36,34 @@
 
         wifiSwitch = view.findViewById(R.id.settings_wifi);
 
-        // initialize runs before the listener is attached, so setting the starting state does not
-        // send a command to the device.
+        // A reused view may still be locked by a request whose callbacks were never delivered.
+        setRequestPending(false);
+
+        // initialize marks its own move of the switch, so setting the starting state does not send
+        // a command to the device, even when a reused view still carries an earlier listener.
         initialize();
 
         Switch.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
+            if (applyingCachedState) {
+                // Moved by initialize, not by the user: nothing to send.
+                return;
+            }
             final int setting;
             if (wifiSwitch.isChecked()) {
                 setting = SettingsIds.ID_SYSTEM_WIFI_ENABLE_ON;
             } else {
                 setting = SettingsIds.ID_SYSTEM_WIFI_ENABLE_OFF;
             }
+            setRequestPending(true);
             disposable.add(getDvrService().setSetting(setting).subscribe(
                     () -> {
-                        wifiSwitch.setChecked(wifiSwitch.isChecked());
                         registratorSettings.put(SettingsIds.ID_SYSTEM_WIFI_ENABLE, setting);
+                        setRequestPending(false);
                     },
-                    (exception) -> initialize()
+                    (exception) -> {
+                        initialize();
+                        setRequestPending(false);
+                    }
             ));
         };
 
@@ -65,6 +81,7 @@
     }
 
     public void initialize() {
+        applyingCachedState = true;
         try {
             // Any exception from this lookup is caught below and only printed, leaving the switch
             // as it was.
@@ -72,7 +89,17 @@
             wifiSwitch.setChecked(wifiSetting == SettingsIds.ID_SYSTEM_WIFI_ENABLE_ON);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            applyingCachedState = false;
         }
+    }
+
+    /**
+     * Locks the switch while the device has not yet answered a change, so a second toggle cannot
+     * race the first one and leave registratorSettings and the switch out of step.
+     */
+    private void setRequestPending(boolean pending) {
+        wifiSwitch.setEnabled(!pending);
     }
 
     @Override
